Coming back to one of these follow or collection lists empties it at once, and the user looks at a blank screen until page 1 answers. If that request fails, the rows that were there a moment ago are gone for good. Answers that are still on their way when the list restarts are also added to the new list, so rows can appear twice or in the wrong order. Please keep the current rows visible during a refresh, replace them only when fresh data arrives, keep them if the refresh fails, and ignore answers from before the restart.

Today getNewPageData sets page to 1, clears the adapter's list, notifies the adapter and only then asks for page 1. Since onStart calls it on every start, merely switching to another screen and back throws away everything the user had loaded. The clearing happens before anything is known about the answer, and that is the root of the blank screen.

The early clearing has a reason. The handlers append what they receive, and the blog observer's comment says outright that page 1 depends on the list having been cleared beforehand. So I cannot simply drop the clearing; it has to move to the moment when page 1 has actually arrived, just before the handler appends.

Failures make it worse. When page is 1, every failure handler switches to notDataView, because by then the list is empty and there is nothing else to show. A user with 20 rows who returns during a short network drop loses all 20 and gets the empty view. If the rows are still in the adapter at that point, the sensible result is to leave them alone and use notDataView only when there really are none.

The second problem is that nothing connects an answer to the restart it belongs to. Suppose the first request is still waiting, the user leaves and returns, and a second page 1 request goes out. If each answer brings 10 records, both are appended to the same emptied list and the user sees 20 rows, each record twice. A load-more answer for page 3 that arrives after the restart is likewise appended next to page 1's rows.

Late failures are misread in the same way. The failure handlers look at the page field, not at the page that was asked for. If the page 3 request fails after the restart has put page back to 1, the handler takes the first-page branch and shows notDataView, although the real page 1 request is still under way.

I give each restart a number, refreshRound, and let every callback remember the number that was current when it was built. An answer whose number no longer matches is ignored, success or failure. For the blog request this is easy, since the observer is created per request and can take the number as a field. The presenter callbacks receive no page or request identity at all, so there I build new presenters on each restart, and their callbacks capture the number as a final local in initPresent.

I considered comparing page numbers instead. That would catch a late page 3 after a reset to 1, but not two overlapping requests for page 1, and the presenter callbacks have no requested page to compare anyway. I also considered refusing a new refresh while a request is outstanding. That hangs on every request being answered; if one is silently dropped when the screen stops, the list would never refresh again. Ignoring old answers has no such waiting state.

The common work goes into two small methods. beginPage runs first in every success handler: it returns false for an outdated round, and for page 1 it clears the old rows and notifies the adapter, after which the handler goes on as before. failPage replaces the repeated branches in the four failure handlers. On later pages it still calls loadMoreFail. On page 1 it shows notDataView only if the adapter holds no rows.

Keeping the rows opens one new hole that the old clearing closed by accident. With rows on screen, the user can scroll to the bottom during a refresh and set off load-more, whose callback would move page away from 1 while page 1 is still waiting. The answer to the refresh would then be treated as a later page and appended. So I switch load-more off in getNewPageData and back on when page 1 succeeds or fails. It has to be on again before loadMoreComplete is called, because the adapter library ignores that call while load-more is disabled.

On a failed refresh with rows present, I call loadMoreComplete after enabling load-more. A load-more request may have been in flight when the restart happened, and its answer is now ignored, so the adapter could otherwise believe it is still loading and never ask again. At worst, a list that had already reached its end asks for one more page, gets an empty one and ends again.

The local list that goes through getDataSuccess needs the same care. It makes no request, but it relied on the early clearing too, so without a beginPage call it would grow by two entries on every return to the screen. Passing the current refreshRound is right there, since the data is produced synchronously within the same restart. Its nowSize arithmetic is unaffected.

Take a list with 20 rows, left and reopened, where page 1 then brings 10 records. At present the adapter goes from 20 to 0 at once and to 10 when the answer comes; with the new lines it stays at 20 and goes to 10. If page 1 fails instead, the present lines leave 0 rows and notDataView, while the new ones leave the 20. For the overlapping first requests with 10 records each, the present result is 20 rows and the new one is 10, because the answer of the first round returns from beginPage before anything is touched.

An empty but successful page 1 still has to clear the list, for instance after the user has unfollowed everyone. beginPage clears first, and the handler then sets notDataView as it does now. Callers only construct the fragment and choose a type through initType, so nothing changes in how they use it. One thing still has to be checked in PackRecyclerView: where it takes the page number for its callback from. If it counts by itself, an ignored load-more followed by a failed refresh could skip a page. How it behaves after a restart is a question that already exists today.

A test should pin down the four outcomes of a restart with rows present: rows unchanged while waiting, replaced on success, kept on failure, and emptied with notDataView on an empty answer. It should then deliver an outdated success and an outdated failure after a second restart and check that neither changes the list or the empty view. A last case should check that load-more stays off until page 1 has answered, and that a first load that fails with no rows still leads to the tappable empty view.

@@ -3,8 +3,9 @@
  * builds the presenters and the adapter for that type, and routes PackRecyclerView's load-more
  * callback into getOnePageData. getOnePageData requests the current page through a presenter or
  * RetrofitManager, or fills local data for TribeTab. Each success handler appends records and
- * completes or ends load-more. Each failure shows the empty view on page 1 and marks load-more
- * failed on later pages. onStart and a tap on the empty view both restart from page 1 through
+ * completes or ends load-more. Each failure marks load-more failed on later pages, while on page
+ * 1 it keeps the rows already shown, or shows the empty view if there are none. onStart and a tap
+ * on the empty view both restart from page 1 through
  * getNewPageData.
  */
 package com.bribemex.yusheng.view.mycollection.fragment;
@@ -69,6 +70,11 @@
      * Set only by getDataSuccess.
      */
     private int nowSize=0;
+    /**
+     * Counts the restarts from page 1. Every request belongs to the round it was sent in, and an
+     * answer from an earlier round is ignored.
+     */
+    private int refreshRound=0;
     @BindView(R.id.collection_rv_item)
     PackRecyclerView collection_rv_item;
     /**
@@ -92,8 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen discards the list and fetches page 1
-        // again. It needs adapter to exist already.
+        // Runs on every start, so returning to the screen fetches page 1 again. The rows already
+        // shown stay until the answer replaces them. It needs adapter to exist already.
         getNewPageData();
     }
 
@@ -167,8 +173,12 @@
             // values are passed as given.
             RetrofitManager.getInstance().getbloglist(this.page, size, -1L, Type.equals(FavoriteTab)?"3":"2", userID)
                     .subscribe(new HttpObserver<BlogListBean>() {
+                        private final int round=refreshRound;
                         @Override
                         public void onNext(String s, BlogListBean data) {
+                            if (!beginPage(round)) {
+                                return;
+                            }
                             // An empty page, at any page number, shows the empty view and stops
                             // further load-more.
                             if (data.getRecords().size()==0){
@@ -176,7 +186,7 @@
                                 adapter.loadMoreEnd();
                             }else{
                                 // PackRecyclerView gets the server total and this page's count.
-                                // Records are appended, so page 1 depends on getNewPageData having
+                                // Records are appended, so page 1 depends on beginPage having
                                 // cleared the list.
                                 collection_rv_item.setTotalSize(data.getTotal());
                                 collection_rv_item.setCurrentSzie(data.getRecords().size());
@@ -187,16 +197,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // A failed first page has nothing to show, so the tappable empty view
-                            // lets the user retry. Later pages only mark load-more failed and keep
-                            // the rows already loaded.
-                            if (MyFollowRecyclekFragment.this.page==1)
-                            {
-                                adapter.setEmptyView(notDataView);
-
-                            }else {
-                                adapter.loadMoreFail();
-                            }
+                            failPage(round);
                             Logger.e(msg);
                         }
                     });
@@ -208,10 +209,14 @@
     private void initPresent(){
         // Each success callback here follows the blog observer's rule. Empty records show
         // notDataView and end load-more. Otherwise the totals go to PackRecyclerView and the
-        // records are appended.
+        // records are appended. The callbacks belong to the round in which they are built.
+        final int round=refreshRound;
         liveShowPresenter=new LiveShowPresenter(new LiveShowPresenterImpl(getContext()){
             @Override
             public void getLiveHomeRecommendSuccess(LiveRecommendBean bean) {
+                if (!beginPage(round)) {
+                    return;
+                }
                 if(bean.getRecords().size()==0){
                     adapter.setEmptyView(notDataView);
                     adapter.loadMoreEnd();
@@ -225,19 +230,15 @@
 
             @Override
             public void getLiveHomeRecommendFail(int code, String msg) {
-
-                // Same rule as the blog error path: page 1 shows the empty view, and later pages
-                // mark load-more failed.
-                if (page==1) {
-                    adapter.setEmptyView(notDataView);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                failPage(round);
             }
         });
         userPresenter=new UserPresenter(new UserPresenterImpl(getContext()){
             @Override
             public void onAttentionStoreListSuccess(AttentionBean object) {
+                if (!beginPage(round)) {
+                    return;
+                }
                 if (object.getRecords().size()==0){
                     adapter.setEmptyView(notDataView);
                     adapter.loadMoreEnd();
@@ -251,15 +252,14 @@
 
             @Override
             public void onAttentionStoreListFail(int code, String msg) {
-                if (page==1) {
-                    adapter.setEmptyView(notDataView);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                failPage(round);
             }
 
             @Override
             public void onAttentionFriendListSuccess(AttentionFriendBean object) {
+                if (!beginPage(round)) {
+                    return;
+                }
                 if (object.getRecords().size()==0){
                     adapter.setEmptyView(notDataView);
                     adapter.loadMoreEnd();
@@ -274,17 +274,51 @@
 
             @Override
             public void onAttentionFriendListFail(int code, String msg) {
-                if (page==1) {
-                    adapter.setEmptyView(notDataView);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                failPage(round);
             }
         });
     }
 
+    /**
+     * Called first by every success handler. Returns false for an answer from an earlier round,
+     * which must not touch the list. On page 1 it removes the old rows, so that the handler can
+     * append as on any other page.
+     */
+    private boolean beginPage(int round) {
+        if (round!=refreshRound) {
+            return false;
+        }
+        if (page==1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the failure of the current page and ignores one from an earlier round. Rows already
+     * shown are kept on every page. Without any rows, the tappable empty view lets the user retry.
+     */
+    private void failPage(int round) {
+        if (round!=refreshRound) {
+            return;
+        }
+        if (page!=1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().size()==0) {
+            adapter.setEmptyView(notDataView);
+        } else {
+            // Also ends a load-more whose answer was ignored because of this refresh.
+            adapter.loadMoreComplete();
+        }
+    }
 
     private void getDataSuccess(List object) {
+        beginPage(refreshRound);
         adapter.addData(object);
         adapter.notifyDataSetChanged();
         // Example: page 3 with size 10 and 10 items gives 20 + 10 = 30. TribeTab on page 1 gives 0
@@ -304,10 +338,12 @@
 
     public void getNewPageData(){
         page=1;
-        // Empties the adapter's list before page 1 is requested, because every success path
-        // appends to it.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        refreshRound++;
+        // The old rows stay visible until page 1 answers. Load-more is off meanwhile, because its
+        // callback would move page away from 1.
+        adapter.setEnableLoadMore(false);
+        // New presenters, so that their callbacks carry the new round.
+        initPresent();
         getOnePageData();
     }
 }
